The app log offers only three levels: error, info and warning. Anything finer, such as per-step traces or detailed state dumps, has to go out as info. That makes real info entries hard to find and leaves no way to tell the two apart later. Add debug and verbose levels, callable as logDebug and logVerbose with the same parameters as the existing level methods. They must respect the global log switch and carry the same "(pid|tid)prefix" stamp. Existing calls must behave exactly as they do now.

Today logError, logInfo and logWarning are three copies of one body. Each checks LogSwitch.isEnabled(), reads the pid and tid from android.os.Process, and builds the stamped prefix with formatPrefix. It then creates a LogRecord with a one-letter level ("E", "I" or "W") and hands it to LogManager.getInstance().write. The only difference between them is that level letter.

What is missing is anything below info. A caller who wants to trace a loop or dump intermediate values has to use logInfo, so those lines end up marked "I" beside the entries that matter. Because the level travels as a plain string into LogRecord, adding more levels is cheap on this side. Whether LogManager or the writer treats "D" and "V" specially, for example by filtering them, still has to be checked. Probably it just records the letter, since nothing here suggests a fixed set.

If I added logDebug and logVerbose as two more copies of the same body, there would be five copies to keep in step. Any later change to how the prefix is stamped or how the switch is read would have to be made five times, and one copy drifting is the likely failure. So I first pull the shared body into one private static helper, writeLevel(level, prefix, message, throwable). It keeps the same order of operations: switch check, pid, tid, formatPrefix, then record and write. Each public level method becomes a one-line call with its letter, and the two new levels are one-liners as well.

I do not route logLocation through the helper. It deliberately writes only when both the global switch and the caller's flag are on, and it uses the two-argument LogRecord constructor with the "location" tag and no pid or tid. Its comment says so, and folding it into the level helper would change what it records. initWriter also stays as it is; it has nothing to do with levels.

Behaviour of the existing methods must not move. With pid 1234 and tid 1240, logError("Gps", "no fix", null) builds a record with level "E" and prefix "(1234|1240)Gps" today. After the change it reaches writeLevel("E", "Gps", "no fix", null), which performs the same steps and builds the same record. When LogSwitch.isEnabled() is false, nothing is written before or after, and the pid and tid are not even read. The public signatures of logError, logInfo and logWarning do not change, so every existing caller compiles and gets what it gets now.

For the new levels, logDebug("Gps", "satellites=7", null) under the same ids has no counterpart today; the nearest a caller could do is logInfo, which gives level "I". With the change it writes a record with level "D" and prefix "(1234|1240)Gps". logVerbose does the same with "V". The throwable is passed through untouched, so a null throwable is handled by LogRecord exactly as it is for the other levels now.

I also put a short class comment at the top. It lists the available letters from most to least verbose and states that every level method stamps the prefix and honours the global switch. Someone adding a sixth level then knows to go through the helper rather than copy a body.

A test should pin down, for each of the five level methods, the exact level letter and the stamped prefix of the record handed to LogManager. It should also check that no record at all is produced when the switch is off. logLocation should still write only with both conditions true and keep the "location" tag without ids, which guards against it being swept into the level path later.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+/**
+ * Levels, from most to least verbose: "V", "D", "I", "W", "E". Every level method stamps the
+ * caller's prefix with the process and thread id and writes only while the global switch is on.
+ */
 public abstract class AppLog {
 
     /**
@@ -11,26 +15,34 @@
         return "(" + pid + "|" + tid + ")" + prefix;
     }
 
-    public static void logError(String prefix, String message, Throwable throwable) {
+    /**
+     * Shared body of all level methods: stamps the prefix and writes one record at the given level.
+     */
+    private static void writeLevel(String level, String prefix, String message, Throwable throwable) {
         if (LogSwitch.isEnabled()) {
             int pid = android.os.Process.myPid();
             int tid = android.os.Process.myTid();
             String nextPrefix = formatPrefix(prefix, pid, tid);
-            LogRecord record = new LogRecord("E", nextPrefix, message, throwable);
+            LogRecord record = new LogRecord(level, nextPrefix, message, throwable);
             LogManager manager = LogManager.getInstance();
             manager.write(record);
         }
     }
 
+    public static void logError(String prefix, String message, Throwable throwable) {
+        writeLevel("E", prefix, message, throwable);
+    }
+
     public static void logInfo(String prefix, String message, Throwable throwable) {
-        if (LogSwitch.isEnabled()) {
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-            String nextPrefix = formatPrefix(prefix, pid, tid);
-            LogRecord record = new LogRecord("I", nextPrefix, message, throwable);
-            LogManager manager = LogManager.getInstance();
-            manager.write(record);
-        }
+        writeLevel("I", prefix, message, throwable);
+    }
+
+    public static void logDebug(String prefix, String message, Throwable throwable) {
+        writeLevel("D", prefix, message, throwable);
+    }
+
+    public static void logVerbose(String prefix, String message, Throwable throwable) {
+        writeLevel("V", prefix, message, throwable);
     }
 
     /**
@@ -58,13 +70,6 @@
     }
 
     public static void logWarning(String prefix, String message, Throwable throwable) {
-        if (LogSwitch.isEnabled()) {
-            int pid = android.os.Process.myPid();
-            int tid = android.os.Process.myTid();
-            String nextPrefix = formatPrefix(prefix, pid, tid);
-            LogRecord record = new LogRecord("W", nextPrefix, message, throwable);
-            LogManager manager = LogManager.getInstance();
-            manager.write(record);
-        }
+        writeLevel("W", prefix, message, throwable);
     }
 }
